Guest registration can leave the screen stuck or crash when the server's reply is not what the code expects. If the registration reply cannot be read, the "正在登录..." dialog never closes and nothing is shown. If the code-sending reply has an empty or non-numeric returnNo, the app crashes on the main thread. A registration reply with no returnNo at all is taken as success and saves an empty profile.

Every request should end with the dialog closed and a sensible message. Only one request should run at a time. A blank server message should fall back to the usual generic text.

Both network paths on this screen follow the same pattern. A worker thread builds a JSON envelope with RCode, ClientType, Module and Method. It calls HolidayWebServiceHelper.get and unwraps the Data object from the reply, which arrives as a JSON string. It then reports to the handler, and the handler dismisses the shared progressDialog and acts on the result. The two copies of this pattern have drifted apart, and each has its own hole in how it ends.

In quickReg, a null or empty reply sends USER_LOGIN_FAILURE, which is fine. Any failure after that point is different. The reply may not be JSON, Data may be missing, or one of the preference saves may throw. All of these land in catch (Throwable e), which only prints the stack trace. No message is sent, so the dialog opened with "正在登录..." stays up until the user backs out of it, and they never learn why. getPhonePsw does handle this case, because its catch posts a runnable that dismisses the dialog and shows R.string.neterror. So the gap is only in the registration path.

The second problem is in the handler's SEND_PHONE_PWD case. It runs Integer.parseInt(dataPsw.getReturnNo()). The worker fills that field with data.optString("returnNo"), which is "" when the key is missing and whatever text the server sent otherwise. An empty or non-numeric returnNo therefore throws NumberFormatException inside handleMessage, on the main thread, after the dialog is already dismissed. That kills the process.

The third problem is quieter. quickReg picks success or failure with data.optInt("returnNo"). The single-argument optInt returns 0 when the key is absent or cannot be read as a number, and 0 is exactly the success code. Suppose a reply has a Data object such as {"msg":"x"} and no returnNo. The code then saves fifteen empty preference values and sets dengluflag to "success". It sends HANDLER_REG_SUCCESS, and the caller gets Config.NONUSER_LOGIN_SUCCESS for a registration that never happened.

I want one way of talking to the server that both requests share, so they cannot drift apart again. I will not collapse everything into a single method that sends and parses. The send-code path logs its params with Log.e, and the registration params contain the typed password, which I do not want to start logging. So I am splitting the work into two small steps. buildParams(method, data) produces the envelope string, with the same five keys and the same "YOUR_RCODE" and "1" values. On a JSONException it still yields "", so the request format sent to the server does not change at all. parseData(result) returns the nested Data object, or null when the reply is null, empty, not JSON, or has no parseable Data. getPhonePsw keeps its Log.e line between the two calls. quickReg skips logging, as it does today.

With parseData returning null for every unreadable reply, each worker needs only one branch for it. getPhonePsw sends a new HANDLER_NET_ERROR message. Its handler case dismisses the dialog and shows R.string.neterror, the same toast the two posted runnables show today, so the user sees no difference. quickReg sends USER_LOGIN_FAILURE, the same "登录失败" it already uses for an empty reply. The remaining try in quickReg now wraps only the QuickRegData fill and the preference saves. Its catch also sends USER_LOGIN_FAILURE, so even an unexpected throw there closes the dialog. I keep that try in place rather than removing it, because a failing preference save is still possible and must not leave the dialog open.

For returnNo, I have the worker read it with data.optInt("returnNo", -1) in both paths. A missing, empty or non-numeric value becomes -1, which is non-zero and so counts as failure. A real "0" or 0 still reads as 0. In getPhonePsw the number travels to the handler in the message's arg1 through handler.obtainMessage(SEND_PHONE_PWD, returnNo, 0). The handler therefore no longer parses anything and cannot throw there. The string form still goes into dataPsw and dataReg through setReturnNo, because the domain classes keep it. The msg field is also still read from those objects.

Failure replies often have an empty msg. Today that shows an empty toast. A new showFailure(serverMsg, fallback) shows the server text when it is non-blank and the fallback otherwise. For the code resend the fallback is the neterror string. For registration it is "登录失败", matching what USER_LOGIN_FAILURE shows. Non-empty server messages are shown exactly as before.

Then there is the shared dialog. The comment in getPhonePsw already admits that the handler dismisses whichever dialog was created last. Tapping register twice, or resend while a registration is pending, opens a second dialog over the first and starts a second thread. Only the newest dialog is ever dismissed. MyProgressDialog is probably modal, but if it can be cancelled with back, this is easy to trigger. I am adding a requestRunning flag. It is set on the UI thread right after a dialog is opened, only for requests that are actually sent, so the invalid-code path in quickReg never sets it. onClick ignores the register and resend buttons while it is true. The close button stays live. A finishRequest() helper clears the flag and dismisses the dialog, and every handler case that used to do only the dismiss now calls it. Since the flag is touched only on the main thread, it needs no synchronisation.

I considered disabling the buttons with setEnabled instead of using a flag. The countdown already owns regRetryGetpswBtn through setClickable and its text colour, though. If a request toggled the same button's state, the two would fight, for instance when a resend finishes mid-countdown. A plain flag checked in onClick leaves the timer's handling untouched.

Here are some examples. Suppose SendUserCode returns a reply whose Data is {"returnNo":"","msg":""}. Today the handler calls parseInt("") and the app crashes. With the change, arg1 is -1 and msg is blank, so the dialog closes and the neterror toast appears. Now suppose UserRegion returns a page that is not JSON. Today new JSONObject(result) throws, the catch prints, and "正在登录..." stays up indefinitely. With the change, parseData gives null and USER_LOGIN_FAILURE closes the dialog with "登录失败". Finally, suppose a registration Data of {"returnNo":"3","msg":"验证码错误"}. That behaves the same before and after: returnNoReg is 3 and the handler shows that msg.

A few details are left alone on purpose. Config.MYPASS and loginUsername are still stored before the code is validated. The timer logic is not touched. The USER_LOGIN_SUCCESS case stays and now also clears the flag. One small shift is that a failing put on the inner data object now leaves Data without that key, where today the whole params string stayed empty. For string keys and values that put cannot fail, so I accept it.

A test should pin down parseData for each of these inputs: null, "", non-JSON text, a reply without Data, a reply whose Data is not JSON, and a good reply. The first five must give null and the last one the object. It should check that returnNo values "0", 0, "3", "", and a missing key map to 0, 0, 3, -1 and -1. It should check that a second tap on register while a request is pending starts no second thread. And it should check that each handler outcome leaves requestRunning false with the dialog dismissed.

@@ -49,10 +49,17 @@
 	private ProgressDialog progressDialog;
 	boolean netConnection; 
 	/**
+	 * True from the moment a request thread starts until handler has dismissed its dialog; taps on
+	 * the register and resend buttons are ignored meanwhile, so only one dialog is ever open.
+	 * Read and written on the main thread only.
+	 */
+	private boolean requestRunning;
+	/**
 	 * Message codes exchanged between the worker threads and handler; each must match a case in
-	 * handleMessage.
-	 */
-	private final int SEND_PHONE_PWD = 2,HANDLER_SHOW_TOAST_REG_FAIL = 3,HANDLER_REG_SUCCESS = 5,USER_LOGIN_FAILURE = 6,USER_LOGIN_SUCCESS = 7;
+	 * handleMessage. SEND_PHONE_PWD carries the numeric returnNo in arg1 (-1 when it is missing or
+	 * not a number), and HANDLER_NET_ERROR reports a code request whose reply is empty or unreadable.
+	 */
+	private final int SEND_PHONE_PWD = 2,HANDLER_SHOW_TOAST_REG_FAIL = 3,HANDLER_REG_SUCCESS = 5,USER_LOGIN_FAILURE = 6,USER_LOGIN_SUCCESS = 7,HANDLER_NET_ERROR = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,16 @@
 			finish();
 			break;
 		case R.id.reg_quick_btn:
+			// A request is already on its way; its dialog will close when it reports back.
+			if (requestRunning) {
+				break;
+			}
 			quickReg();
 			break;
 		case R.id.reg_retry_getpsw_btn:
+			if (requestRunning) {
+				break;
+			}
 			retryGetPhonePsw();
 			break;
 		default:
@@ -99,68 +113,94 @@
 	
 	// 发送验证码
 	private void getPhonePsw(final String phoneNum) {
-		// The dialog reference is shared with quickReg, and the handler dismisses whichever dialog
-		// was created last.
+		// The dialog reference is shared with quickReg; requestRunning keeps the two requests
+		// from overlapping, so the handler always dismisses the dialog of the running request.
 		progressDialog = MyProgressDialog.GetDialog(this, "正在发送手机验证码");
+		requestRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
-				String params = "";
+				JSONObject request = new JSONObject();
 				try {
-					JSONObject data = new JSONObject();
-					data.put("phone", phoneNum);
-					JSONObject obj = new JSONObject();
-					obj.put("RCode", "YOUR_RCODE");
-					obj.put("ClientType", "1");
-					obj.put("Module", "system");
-					obj.put("Method", "SendUserCode");
-					obj.put("Data", data);
-					// If a put fails, params stays empty and the empty request is still sent.
-					params = obj.toString();
+					request.put("phone", phoneNum);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				String params = buildParams("SendUserCode", request);
 				Log.e("userinfo", "params = " + params);
-				String result = HolidayWebServiceHelper.get(params);
-				// Null and empty replies are both treated as a network error; the UI work is
-				// posted because this code runs on the worker thread.
-				if (result == null || "".equals(result)) {
-					handler.post(new Runnable() {
-						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							MyToast.showToast(NonUserRegisterActivity.this,
-									R.string.neterror);
-						}
-					});
+				// Null, empty and unreadable replies are all treated as a network error.
+				JSONObject data = parseData(HolidayWebServiceHelper.get(params));
+				if (data == null) {
+					handler.sendEmptyMessage(HANDLER_NET_ERROR);
 					return;
 				}
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Data arrives as a JSON string inside the reply; if it is missing, optString
-					// gives "", the constructor throws, and the catch below shows the same
-					// network-error toast.
-					JSONObject data = new JSONObject(obj.optString("Data"));
-					dataPsw = new PhonePswData();
-					dataPsw.setReturnNo(data.optString("returnNo"));
-					dataPsw.setMsg(data.optString("msg"));
-					// dataPsw is assigned before the message is sent, so the handler reads the new
-					// value.
-					handler.sendEmptyMessage(SEND_PHONE_PWD);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							MyToast.showToast(NonUserRegisterActivity.this, R.string.neterror);
-						}
-					});
-				}
+				PhonePswData reply = new PhonePswData();
+				reply.setReturnNo(data.optString("returnNo"));
+				reply.setMsg(data.optString("msg"));
+				// dataPsw is assigned before the message is sent, so the handler reads the new
+				// value; returnNo goes along as a number so the handler never has to parse it.
+				dataPsw = reply;
+				handler.sendMessage(handler.obtainMessage(SEND_PHONE_PWD,
+						data.optInt("returnNo", -1), 0));
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Wraps data in the request envelope expected by the system module. If the envelope cannot
+	 * be built, "" is returned and sent as before.
+	 */
+	private String buildParams(String method, JSONObject data) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("RCode", "YOUR_RCODE");
+			obj.put("ClientType", "1");
+			obj.put("Module", "system");
+			obj.put("Method", method);
+			obj.put("Data", data);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the Data object nested as a JSON string inside a reply, or null when the reply is
+	 * null, empty, not JSON, or its Data is missing or not JSON.
+	 */
+	private JSONObject parseData(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			return new JSONObject(obj.optString("Data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the running request on the main thread: allows new taps and closes its dialog.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the server's message, or fallback when the server sent none.
+	 */
+	private void showFailure(String serverMsg, String fallback) {
+		if (serverMsg == null || "".equals(serverMsg.trim())) {
+			MyToast.showToast(this, fallback);
+		} else {
+			MyToast.showToast(this, serverMsg);
+		}
 	}
 	
 	
@@ -182,43 +222,36 @@
 			MyToast.showToast(this, R.string.reg_input_prompt_psw);
 		} else {
 			progressDialog = MyProgressDialog.GetDialog(this, "正在登录...");
+			requestRunning = true;
 			new Thread(new Runnable() {
 				public void run() {
-					String params = "";
+					JSONObject request = new JSONObject();
 					try {
-						JSONObject data = new JSONObject();
-						data.put("action", "1");
-						data.put("email", "");
-						data.put("phone", BMapApiDemoApp.getPhoneNum());
-						data.put("pwd", password);
-						JSONObject obj = new JSONObject();
-						obj.put("RCode", "YOUR_RCODE");
-						obj.put("ClientType", "1");
-						obj.put("Module", "system");
-						obj.put("Method", "UserRegion");
-						obj.put("Data", data);
-						params = obj.toString();
+						request.put("action", "1");
+						request.put("email", "");
+						request.put("phone", BMapApiDemoApp.getPhoneNum());
+						request.put("pwd", password);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String result = HolidayWebServiceHelper.get(params);
-					// An empty reply shows the generic login-failure toast rather than a server
-					// message.
-					if (result == null || "".equals(result)) {
+					String result = HolidayWebServiceHelper.get(buildParams("UserRegion", request));
+					// An empty or unreadable reply shows the generic login-failure toast rather
+					// than a server message, and closes the dialog like every other outcome.
+					final JSONObject data = parseData(result);
+					if (data == null) {
 						handler.sendEmptyMessage(USER_LOGIN_FAILURE);
 						return;
 					}
 					try {
-						JSONObject obj = new JSONObject(result);
-						int Success = obj.optInt("Success");
-						JSONObject data = new JSONObject(obj.optString("Data"));
 						
-						dataReg = new QuickRegData();
-						dataReg.setReturnNo(data.optString("returnNo"));
-						dataReg.setMsg(data.optString("msg"));
+						QuickRegData reply = new QuickRegData();
+						reply.setReturnNo(data.optString("returnNo"));
+						reply.setMsg(data.optString("msg"));
+						dataReg = reply;
 						// returnNo is read twice: as a string for the toast text and as an int to
-						// choose between success and failure.
-						int returnNoReg = data.optInt("returnNo");
+						// choose between success and failure. A missing or non-numeric value reads
+						// as -1 and counts as a failure instead of passing for 0.
+						int returnNoReg = data.optInt("returnNo", -1);
 						
 						// Only returnNo 0 saves the profile; any other value shows the server's
 						// msg through HANDLER_SHOW_TOAST_REG_FAIL.
@@ -249,6 +282,8 @@
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
+						// Without this the dialog would stay open with no explanation.
+						handler.sendEmptyMessage(USER_LOGIN_FAILURE);
 					}
 				}
 			}).start();
@@ -316,32 +351,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_PHONE_PWD:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				// On returnNo 0, msg is kept app-wide as the phone code and the countdown
-				// restarts; otherwise msg is shown as the error.
-				int returnNo = Integer
-						.parseInt(dataPsw.getReturnNo());
-				if(returnNo == 0){
+				finishRequest();
+				// arg1 holds returnNo as read by the worker. On 0, msg is kept app-wide as the
+				// phone code and the countdown restarts; otherwise msg is shown as the error, or
+				// the network-error text when the server sent no message.
+				if(msg.arg1 == 0){
 					BMapApiDemoApp.setPhonePsw(dataPsw.getMsg());
 					startTimer();
 				}else{
-					MyToast.showToast(NonUserRegisterActivity.this,
-							dataPsw.getMsg());
+					showFailure(dataPsw.getMsg(), getString(R.string.neterror));
 				}
 				break;
 			case HANDLER_SHOW_TOAST_REG_FAIL:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				MyToast.showToast(NonUserRegisterActivity.this,
-						dataReg.getMsg());
+				finishRequest();
+				showFailure(dataReg.getMsg(), "登录失败");
 				break;
 			case HANDLER_REG_SUCCESS:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				// The caller receives NONUSER_LOGIN_SUCCESS; the refresh flag and Config.USERID
 				// are set from the preferences the worker has just saved.
 				NonUserRegisterActivity.this.setResult(Config.NONUSER_LOGIN_SUCCESS);
@@ -350,15 +376,15 @@
 				Config.USERID = Config.PREFERENCESLOGIN.read("userid");
 				break;
 			case USER_LOGIN_FAILURE:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				MyToast.showToast(NonUserRegisterActivity.this,"登录失败");
 				break;
+			case HANDLER_NET_ERROR:
+				finishRequest();
+				MyToast.showToast(NonUserRegisterActivity.this, R.string.neterror);
+				break;
 			case USER_LOGIN_SUCCESS:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				NonUserRegisterActivity.this.setResult(Config.NONUSER_LOGIN_SUCCESS);
 				finish();
 				break;
